The measurement proxy can only hand calls to a single MeasurementApi. When events, ad unit exposures and conditional user properties also need to reach a second recorder, such as a debug sink or a migration target, callers must wrap the proxy themselves and duplicate every recording call. The proxy should accept extra receivers. Recording calls should reach the primary delegate first and then each extra receiver in order. Queries should still be answered by the primary delegate alone. Code that builds the proxy with one delegate must behave exactly as it does today.

Today the proxy holds one public final field, `delegate`, set by the only constructor. Every overridden method forwards its arguments unchanged to that field and returns the result. Some methods only record something: `beginAdUnitExposure`, `endAdUnitExposure`, `logEvent`, `logInternalEvent` and `setConditionalUserProperty`. All of them return void. The rest are queries, such as `getAppInstanceId`, `getUserProperties` and `getUniqueId`, and each has exactly one meaningful answer. The comments say the class adds no checks, caching or conversion, and that the same delegate instance serves every call for the life of the proxy.

What is missing is a way to send the recording calls to more than one place. The void methods have no result to reconcile, so sending the same call to several receivers is well defined. A caller who wants that now has to write a second wrapper that repeats all five recording methods. The proxy is already the single point every call passes through, so it is the natural place to add this.

I keep the two kinds of call apart. Queries must keep coming from the primary delegate only. Merging two app instance ids or two maps of user properties has no sensible meaning, and "first non-null wins" would be a conversion the class promises not to do. So only the five void methods are mirrored. `getUniqueId`, `getMaxUserProperties` and the other getters stay exactly as they are and sit outside the changed regions.

One alternative the code seems to invite is making `delegate` mutable so callers can swap receivers. That changes a public final field that other code may read, and it still allows only one receiver at a time. Another option is to let callers nest one proxy inside another. That gives a chain, not a fan-out, and each layer still forwards to only one target. A second constructor that takes the primary plus a list of mirrors keeps `delegate` untouched and public final. The existing one-argument constructor simply delegates to the new one with an empty list. A caller using `new DelegatingMeasurementProxy(api)` gets the same behaviour as before: with an empty mirror list, every loop body runs zero times.

The mirror list is copied into an unmodifiable list at construction. The proxy's fan-out is then fixed once it is built, which matches the existing promise that the configuration does not change over the proxy's life. Later changes to the caller's list have no effect. I keep the field private, because no caller needs to read it back and exposing it would add surface for no reason.

Null handling stays in the spirit of the file. The primary delegate is not checked, and I do not check the mirrors either. A null list throws NullPointerException from the `ArrayList` copy inside the constructor. A null element is stored, and it throws the first time a recording call reaches it. That happens after the primary and any earlier mirrors have already handled the call. I state this in the constructor's comment rather than add a guard, because the class explicitly takes its failure behaviour from what it calls.

Ordering and exceptions need precise wording. The primary delegate is called first, then the mirrors in list order. If the primary throws, no mirror sees the call. If a mirror throws, the exception propagates to the caller unchanged and later mirrors miss that call. I do not catch anything, because swallowing a delegate's failure would be a behaviour of this class's own, which the header rules out. Thread rules and timeouts still come from the instances called. The mirrored calls run sequentially on the caller's thread, so a slow mirror slows the whole call. That is worth a sentence in the comment too.

Here are concrete cases. Build the proxy with primary P and mirrors [A, B], then call `logEvent("app", "purchase", extras)`. Today P receives it once and nothing else happens. With the new constructor, P receives ("app", "purchase", extras), then A, then B, each with the same three references. Call `getAppInstanceId()` on the same proxy and it returns whatever P returns, even if A or B would answer differently. Build it with the one-argument constructor around P, call `endAdUnitExposure("unit-1")`, and P receives the call exactly once, as today.

Several places change, all for this one purpose. The file header must stop saying calls go only to the instance given at construction. It now describes mirroring for recording calls, keeps the rule that queries come from the primary, and says thread rules come from the instances called. `ArrayList` and `Collections` need importing. The comment on `delegate` still claims the same instance "serves every call", which becomes false, so it has to say the delegate answers every query and is the first to receive each recording call. The field and the two constructors sit together. The five recording methods each gain a loop over `mirrors`. Three of them are adjacent at the end of the class and change together.

A test should build the proxy with a primary and two recording fakes. It should then check the order of calls across all five recording methods, that each query is answered only by the primary, and that the one-argument constructor forwards exactly as before. It should also check that mutating the list after construction has no effect, and that an exception from the first mirror reaches the caller while the second mirror misses that call.

@@ -1,12 +1,16 @@
 /*
  * Forwards each MeasurementApi call unchanged to the instance given at construction and returns
- * its result as is. Thread rules, timeouts and empty results all come from the delegate, and this
- * class adds no checks, caching or conversion of its own.
+ * its result as is. Calls that only record something (ad unit exposure, events and conditional
+ * user properties) can also be mirrored to further instances; queries are answered by the primary
+ * delegate alone. Thread rules, timeouts and empty results all come from the instances called,
+ * and this class adds no checks, caching or conversion of its own.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,17 +22,39 @@
 public final class DelegatingMeasurementProxy extends AbstractAppMeasurementProxy {
     /**
      * The delegate is not checked for null, so a null delegate makes every forwarded call throw
-     * NullPointerException. The same instance serves every call for the life of this proxy.
+     * NullPointerException. The same instance answers every query and is the first to receive
+     * every recording call for the life of this proxy.
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Further instances that receive each recording call after the delegate, in list order. Empty
+     * unless the mirroring constructor was used, and never consulted for queries.
+     */
+    private final List<MeasurementApi> mirrors;
+
     public DelegatingMeasurementProxy(MeasurementApi delegate) {
+        this(delegate, Collections.<MeasurementApi>emptyList());
+    }
+
+    /**
+     * Builds a proxy whose recording calls go to the delegate first and then to each mirror in
+     * order, one after another on the calling thread. The list is copied here, so later changes to
+     * it have no effect. Neither the list nor its elements are checked for null: a null list throws
+     * NullPointerException here, and a null element throws when a recording call first reaches it.
+     * An exception from any instance propagates unchanged, and the instances after it miss that call.
+     */
+    public DelegatingMeasurementProxy(MeasurementApi delegate, List<MeasurementApi> mirrors) {
         this.delegate = delegate;
+        this.mirrors = Collections.unmodifiableList(new ArrayList<MeasurementApi>(mirrors));
     }
 
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
         this.delegate.beginAdUnitExposure(adUnitId);
+        for (MeasurementApi mirror : this.mirrors) {
+            mirror.beginAdUnitExposure(adUnitId);
+        }
     }
 
     @Override
@@ -39,6 +65,9 @@
     @Override
     public final void logEvent(String origin, String name, Bundle extras) {
         this.delegate.logEvent(origin, name, extras);
+        for (MeasurementApi mirror : this.mirrors) {
+            mirror.logEvent(origin, name, extras);
+        }
     }
 
     @Override
@@ -83,15 +112,24 @@
     @Override
     public final void logInternalEvent(String origin, String name, Bundle extras) {
         this.delegate.logInternalEvent(origin, name, extras);
+        for (MeasurementApi mirror : this.mirrors) {
+            mirror.logInternalEvent(origin, name, extras);
+        }
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
         this.delegate.setConditionalUserProperty(bundle);
+        for (MeasurementApi mirror : this.mirrors) {
+            mirror.setConditionalUserProperty(bundle);
+        }
     }
 
     @Override
     public final void endAdUnitExposure(String adUnitId) {
         this.delegate.endAdUnitExposure(adUnitId);
+        for (MeasurementApi mirror : this.mirrors) {
+            mirror.endAdUnitExposure(adUnitId);
+        }
     }
 }
